Collected collocations always load 20 at a time, whatever the screen needs. Let a screen choose how many items each request brings, keeping 20 when it chooses nothing and rejecting sizes below one. Changing the size partway through a list must not skip or repeat items.

The number 20 stands in two places that have to agree: the argument given to CollectApi.fetchCollectCollocations and the comparison that decides lastPage. A screen that wants another amount has no way to ask for it, and altering only the request would break the end check. If ten items were requested and ten came back, 10 < 20 would be true and paging would stop after a full page. If fifty were requested and thirty came back, 30 < 20 would be false and paging would stay open although the list is finished. Both places therefore have to read one value.

The other options here are public fields, so a bare public int would match them, but a size of zero or less makes no sense as a request. I prefer a setter that throws IllegalArgumentException for anything below 1. An extra parameter on loadPage would be worse: every call would have to repeat the same number, and one slip would mix sizes within a list.

Mixing sizes is the main trap. The request carries a page number, so the server probably works out the offset from page and size together. Page 3 at size 20 would then start after 40 items, but at size 10 after only 20, which repeats items already loaded. So I keep the chosen size apart from the one in use and copy it over only when page is 1. A size set midway waits until the list starts again, and the end check uses the size that was actually requested.

The fragment that drives this presenter calls loadPage, refresh and loadNextPage and sets no size, so it keeps 20: a reply of 20 leaves lastPage false and 13 sets it to true. A test should pin down those two replies, then size 10 with replies of 10 and 9, a size changed before page 2 that only shows in the next page 1 request, and the rejection of 0. Whether the server caps the size still has to be checked, because a capped reply would look like a short last page.

@@ -1,5 +1,5 @@
 /*
- * Pages through collected collocations for an IconListView, 20 per request, with no mapping step
+ * Pages collected collocations for an IconListView, 20 per request by default, with no mapping
  * or scheduler switch of its own. Each non-empty reply list goes straight to the view, and the
  * data state's lastPage flag is derived from the reply size. The shared page counter moves on
  * after every success, so loadNextPage continues where the last call stopped.
@@ -28,6 +28,17 @@
     public boolean emptyHintShown = false; // 是否已经显示空页提示
     public boolean showEmptyHint = true;
 
+    private int pageSize = 20;
+    private int activePageSize = pageSize; // size the current list is paged with
+
+    /** Sets the items per request. A list under way keeps its size until page 1 is loaded again. */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -39,9 +50,12 @@
         if (getMvpView() != null && getMvpView().getDataState() != null
             && !getMvpView().getDataState().hasPendingRequest()) {
             getMvpView().getDataState().markLoadStarted(page);
+            if (page == 1) {
+                activePageSize = pageSize;
+            }
             Observable<CollocationModel> observable = CollectApi.fetchCollectCollocations(
                 page,
-                20,
+                activePageSize,
                 CollocationModel.class);
 
             final ApiObserver<CollocationModel> observer = new ApiObserver<CollocationModel>() {
@@ -58,11 +72,11 @@
 
                         getMvpView().setItems(collocationModel.getList());
 
-                        // A short page means the end: 20 items keep paging open, while 13 items
-                        // set lastPage and reachedEnd to true.
+                        // A short page means the end: at size 20, 20 items keep paging open, while
+                        // 13 items set lastPage and reachedEnd to true.
                         getMvpView()
                                 .getDataState().lastPage =
-                                collocationModel.getList().size() < 20;
+                                collocationModel.getList().size() < activePageSize;
                         reachedEnd = getMvpView().getDataState().lastPage;
                     } else {
                         getMvpView().getDataState().lastPage = true;
